The button on the captain QR code screen does not reflect what the screen has actually loaded. "保存到相册" can be tapped as soon as the code's address is known. A picture without the code can therefore go to the album while the user is told it was saved. If the query or the image fails, the screen offers no way to try again except leaving it.

Saving should be possible only once the code is fully drawn, and the button should stay visibly inactive until then. Any failure to get the code should leave the user a way to retry on the spot. The add-account flow should work as before.

The screen has one button, and its meaning is stored in its own label. `setData` writes "保存到相册" or "添加收款账户" into `btn.text`, and `onClick` compares that text with the same two literals to choose an action. The label is written as soon as the answer to the query has been parsed. It therefore describes what the server said, not what is on the screen.

The gap matters because the code itself is a remote image. `setData` calls `loadImage` and then sets the save label straight away, while Fresco has yet to fetch the image. The controller gets an empty `BaseControllerListener`, so nothing in the activity learns whether the image arrived. The save action captures `centerLv` as it looks at that moment.

Take a successful answer with a non-empty `qrCodeWechatUrl` on a slow connection. Today the label becomes "保存到相册" at once. A tap before the image arrives captures the container without the code, passes that bitmap to `saveImageToGallery`, and then shows "已保存到系统相册". If the image never arrives, every later tap does the same. For a code meant to be scanned for payments, such a picture is worse than no picture.

The failure paths are the other half of the problem. `onErrorResponse` dismisses the loading dialog and shows a message, but leaves the button alone. After a failed first query the screen has nothing to tap except the back icon. When the body does not parse, the button is already visible, because `btn.visibility` is set before the `try`, and it keeps whatever label it had. A tap then does something only if that label happens to equal one of the two literals.

Both halves have the same cause: the activity has no record of its situation apart from a string in a view. I want to record that situation explicitly and derive the label, the enabled flag and the click action from it. Four situations cover the screen: the code's image is on its way, the code is shown, there is no account, or loading failed. An enum with the label and the enabled flag on each value keeps those pairs together. One function, `showState`, applies them to the button.

I considered keeping the label comparison and adding a boolean for whether the image has loaded. That would fix the early save, but the retry would need a third literal compared in `onClick`, and the flag would have to be reset wherever a label changes. Two sources for one fact drift apart easily. With the enum, `onClick` becomes a `when` over `pageState`, and the texts are only for display.

The image result has to come from Fresco, so the empty listener gets two overrides. `onFinalImageSet` moves the screen to `CODE_SHOWN`, and `onFailure` moves it to `LOAD_FAILED` with a message. Order matters in `setData`: Fresco can deliver an image from its memory cache while the controller is being attached, which is inside `loadImage`. `CODE_LOADING` therefore has to be set before that call. Otherwise it would overwrite `CODE_SHOWN` and leave the button disabled for good.

Fresco also cross-fades a new image in by default, and the final-image callback comes when the fade starts rather than when it ends. A quick tap could still capture a half-transparent code. I set the fade duration of this view's hierarchy to 0, so the code is drawn in full from the first frame after the callback. The user loses a short animation, which is a fair price for a reliable picture.

For the retry I run `queryQrcode` again in every failure case, including the one where only the image failed. Reloading just the image would save a request, but it would reuse an address that has just failed, and the server may by then have a different one. A single retry path also means `LOAD_FAILED` need not remember which step broke. The loading dialog from `queryQrcode` covers the wait, as it does for the first query.

An answer without success needs some care. The session branch hands the request to `SessionHelper`, which probably renews the session and sends the request again, though that still has to be checked. I put the screen in `LOAD_FAILED` before that call too. If the request is sent again and succeeds, `setData` replaces the state. If the renewal comes to nothing, the user still has a button that works. An answer where `needToast()` is false also gets the retry button, although no message appears.

Re-querying after `ReviseAccountActivity` improves as well. Today, if the account was added but the following query fails on the network, the button still says "添加收款账户" and invites the user to add it again. With the new state it offers a reload, which is what the user needs at that point. If the query succeeds but still brings no address, the screen returns to `NO_ACCOUNT` and its dialog, with the same texts and the same request code 100.

Visibility moves into `showState`, so the button appears together with a meaning and never before one. While the image is loading, it is disabled and drawn at half opacity, because I cannot assume that its background has a look for the disabled state. The new image callbacks check `isDestory` first, as the two Volley listeners already do, since an image can also finish after the activity is gone. One limit remains: if Fresco releases the image while the window is hidden and loads it again on return, the state stays as it was until the listener reports once more.

`MyCarGroupFrg` starts this activity with a plain `Intent` and no extras, and that keeps working. `requestOkListener` and `requestErrorListener` keep their signatures, and `dialog` remains the field that holds the save confirmation. The save and add-account bodies move into their own private functions with their texts and order unchanged, which leaves `onClick` short enough to read as a table of states and actions.

Tests should pin down the transitions. A non-empty address gives a disabled button labelled "保存到相册", which becomes enabled only after the final-image callback, including when that callback arrives during `loadImage`. An image failure, a Volley error, a malformed body such as `{` and an unsuccessful answer each give an enabled "重新加载" that starts exactly one new query. An empty address gives "添加收款账户" and opens the two-button dialog. A callback after destruction should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Fetches the signed-in user's stored QR code from the stock endpoint and shows either that code
- * or a placeholder, with one button whose action depends on which was shown. Control runs onCreate
- * → queryQrcode → requestOkListener → setData, and setData writes the button label that onClick
- * later reads as its mode flag. Choosing "继续添加" opens ReviseAccountActivity with request code 100.
+ * or a placeholder, with one button whose action depends on pageState. Control runs onCreate
+ * → queryQrcode → requestOkListener → setData, and for a stored code on to loadImage, whose listener
+ * reports whether the image arrived. Each step records its outcome through showState, which also
+ * sets the button's label; onClick only reads pageState. Saving is possible once the code is drawn,
+ * and any failure on the way turns the button into a reload that starts again at queryQrcode.
+ * Choosing "继续添加" opens ReviseAccountActivity with request code 100.
  * A RESULT_OK for that code re-runs queryQrcode, so a newly added account can replace the
  * placeholder with a real code. The dialog field is shared between onClick and onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +60,25 @@
     // with a new instance.
     var dialog: CenterHintDialog? = null
 
+    // What the screen can offer at the moment. Each value carries the button label that goes with
+    // it and whether the button may be tapped.
+    private enum class PageState(val btnText: String, val btnEnabled: Boolean) {
+        // The address of the code is known, but its image is not on the screen yet.
+        CODE_LOADING("保存到相册", false),
+
+        // The code is drawn, so a capture of the screen contains it.
+        CODE_SHOWN("保存到相册", true),
+
+        // The server answered that there is no code to show.
+        NO_ACCOUNT("添加收款账户", true),
+
+        // Either the query or the image behind it failed.
+        LOAD_FAILED("重新加载", true)
+    }
+
+    // Null until the first query has an outcome. Written only by showState.
+    private var pageState: PageState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_leader_qrcode)
@@ -75,7 +98,7 @@
             layoutParams = params
         }
 
-        // The button has no fixed action; onClick picks one by comparing its current label.
+        // The button has no fixed action; onClick picks one by the current pageState.
         btn.run { setOnClickListener(this@CarLeaderQrcodeAct) }
 
         backIv.setOnClickListener(object : View.OnClickListener{
@@ -87,29 +110,38 @@
         queryQrcode()
     }
 
-    // A null bean, null DTO or empty URL all fall to the placeholder branch. The two labels set
-    // here must match the strings onClick compares exactly, or a tap does nothing.
+    // A null bean, null DTO or empty URL all fall to the placeholder branch. With a URL the screen
+    // is only loading; the image listener decides later whether the code can be saved.
     private fun setData(data: CarLeaderQrcodeBean?) {
         qrcodeView.run {
             val qrcodeUrl: String? = data?.stockQrApiDTO?.qrCodeWechatUrl
             if (!TextUtils.isEmpty(qrcodeUrl)) {
                 val uri = Uri.parse(qrcodeUrl)
+                // This must come first: an image from the memory cache can be reported while
+                // loadImage is still running.
+                showState(PageState.CODE_LOADING)
                 loadImage(uri, this)
-
-                btn.run {
-                    text = "保存到相册"
-                }
             } else {
                 val uri = Uri.parse("res://com.telrazo.ixlebex/2131232279")
                 setImageURI(uri)
-
-                btn.run {
-                    text = "添加收款账户"
-                }
+                showState(PageState.NO_ACCOUNT)
             }
         }
         nameTv.run {
             text = "车队长：" + getUserInfo()?.userName
+        }
+    }
+
+    // Records the state and brings the button in line with it. The first call also makes the
+    // button visible, so it never appears without an action behind it.
+    private fun showState(state: PageState) {
+        pageState = state
+        btn.run {
+            text = state.btnText
+            isEnabled = state.btnEnabled
+            // The background may have no disabled look of its own, so the button is dimmed here.
+            alpha = if (state.btnEnabled) 1f else 0.5f
+            visibility = View.VISIBLE
         }
     }
 
@@ -117,42 +149,50 @@
     override fun onClick(v: View?) {
         when (v) {
             btn -> {
-                when {
-                    btn.text == "保存到相册" -> {
-                        // Captures the whole centerLv container as a bitmap, so the saved image
-                        // holds the code together with the name text laid out around it.
-                        val bitmap: Bitmap = ScreenShotUtil.getViewBp(centerLv)
-                        BitmapUtil.saveImageToGallery(getActivity(), bitmap)
-
-                        dialog = CenterHintDialog(getActivity())
-                        dialog?.run {
-                            setMessage("已保存到系统相册")
-                            show()
+                when (pageState) {
+                    PageState.CODE_SHOWN -> saveQrcode()
+                    PageState.NO_ACCOUNT -> confirmAddAccount()
+                    PageState.LOAD_FAILED -> queryQrcode()
+                    else -> {
+                        // The button is disabled while the code loads, so there is nothing to do.
+                    }
+                }
+            }
+        }
+    }
+
+    // Captures the whole centerLv container as a bitmap, so the saved image holds the code together
+    // with the name text laid out around it. Called only while the code is drawn.
+    private fun saveQrcode() {
+        val bitmap: Bitmap = ScreenShotUtil.getViewBp(centerLv)
+        BitmapUtil.saveImageToGallery(getActivity(), bitmap)
+
+        dialog = CenterHintDialog(getActivity())
+        dialog?.run {
+            setMessage("已保存到系统相册")
+            show()
+        }
+    }
+
+    // Adding an account switches off balance transfers, so the user has to confirm it first.
+    private fun confirmAddAccount() {
+        TwoBtnDialog(this)
+                .run {
+                    setTitle("关闭转账功能提示")
+                    setMessage("开启车队业务将关闭钱包余额转账功能，如您不是车队长，请勿添加车队收款账号")
+                    setPositiveBtn("继续添加", object : TwoBtnDialog.OnBtnClickLisenner{
+                        override fun OnBtnClick(di: DialogInterface) {
+                            // Request code 100 is the one onActivityResult checks for.
+                            startActivityForResult(ReviseAccountActivity.intentBuilder(this@CarLeaderQrcodeAct), 100)
                         }
-                    }
-                    btn.text == "添加收款账户" -> {
-                        TwoBtnDialog(this)
-                                .run {
-                                    setTitle("关闭转账功能提示")
-                                    setMessage("开启车队业务将关闭钱包余额转账功能，如您不是车队长，请勿添加车队收款账号")
-                                    setPositiveBtn("继续添加", object : TwoBtnDialog.OnBtnClickLisenner{
-                                        override fun OnBtnClick(di: DialogInterface) {
-                                            // Request code 100 is the one onActivityResult checks
-                                            // for.
-                                            startActivityForResult(ReviseAccountActivity.intentBuilder(this@CarLeaderQrcodeAct), 100)
-                                        }
-                                    })
-                                    setNegativeBtn("暂不添加", object : TwoBtnDialog.OnBtnClickLisenner{
-                                        override fun OnBtnClick(di: DialogInterface) {
-
-                                        }
-                                    })
-                                    show()
-                                }
-                    }
-                }
-            }
-        }
+                    })
+                    setNegativeBtn("暂不添加", object : TwoBtnDialog.OnBtnClickLisenner{
+                        override fun OnBtnClick(di: DialogInterface) {
+
+                        }
+                    })
+                    show()
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +204,8 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Also the reload action after any failure. It asks for the address again even if only the image
+    // failed, because the server may have a different one by then.
     // The loading dialog shown here is dismissed in both the success and error listeners, but only
     // while the activity is still alive.
     private fun queryQrcode() {
@@ -201,22 +243,25 @@
                     return
                 }
 
-                // The button appears on any HTTP success, even if the body then fails to parse. In
-                // that case it keeps whatever label it had.
-                btn.visibility = View.VISIBLE
-
                 dismissLoadingDialog()
 
                 try {
                     val bean: CarLeaderQrcodeBean = Gson().fromJson(response, CarLeaderQrcodeBean::class.java)
                     if (bean.isSuccess) {
                         setData(bean)
-                    } else if (bean.isValidateSession) {
-                        SessionHelper.init(getActivity()).updateSession(request)
-                    } else if (bean.needToast()) {
-                        toastInfo(bean.getErrorMsg())
+                    } else {
+                        // Set for an expired session too, so the user can still reload if renewing
+                        // the session leads to no new answer.
+                        showState(PageState.LOAD_FAILED)
+
+                        if (bean.isValidateSession) {
+                            SessionHelper.init(getActivity()).updateSession(request)
+                        } else if (bean.needToast()) {
+                            toastInfo(bean.getErrorMsg())
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
+                    showState(PageState.LOAD_FAILED)
                     e.printStackTrace()
                     toastInfo(e.toString())
                 }
@@ -231,8 +276,8 @@
                     return
                 }
 
-                // On a network error the button stays hidden or unchanged, and only a message is
-                // shown.
+                // On a network error the button offers a reload, next to the message shown below.
+                showState(PageState.LOAD_FAILED)
                 dismissLoadingDialog()
                 toastInfo(VolleyErrorHelper.getMessage(e, getActivity()))
             }
@@ -251,9 +296,39 @@
         // memory.
         val size: Int = DimenTool.dip2px(getActivity(), 200f)
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(ResizeOptions(size, size)).build()
+        // The listener is told about the image when the cross-fade starts, not when it ends. Without
+        // a fade, a save right after that cannot capture a half-transparent code.
+        simpleDraweeView.hierarchy.setFadeDuration(0)
         // Passing the old controller lets Fresco reuse it when the view is loaded again after a
         // re-query.
-        val controller: DraweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(simpleDraweeView.controller).setControllerListener(object : BaseControllerListener<ImageInfo?>() {}).build()
+        val controller: DraweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(simpleDraweeView.controller)
+                .setControllerListener(qrcodeImageListener())
+                .build()
         simpleDraweeView.controller = controller
     }
+
+    // Turns the outcome of the image load into a page state. Like a response, an image can finish
+    // after the activity is destroyed, so both callbacks check for that first.
+    private fun qrcodeImageListener(): BaseControllerListener<ImageInfo?> {
+        return object : BaseControllerListener<ImageInfo?>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (isDestory) {
+                    return
+                }
+
+                showState(PageState.CODE_SHOWN)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (isDestory) {
+                    return
+                }
+
+                showState(PageState.LOAD_FAILED)
+                toastInfo("二维码加载失败，请重新加载")
+            }
+        }
+    }
 }
